The auth dialog ignores dismiss requests. When its container asks to be dismissed, the action it runs returns without doing anything, so the person stays on the dialog and neither the submit nor the reset callback hears of it. Only the two buttons have any effect.

A dismiss request should count as declining: it should have the same result as pressing the second button, and always use the reset callback currently supplied, even if that callback changes while the dialog is open. Submit must never run from a dismiss. What the buttons do should stay as it is.

The non-zero variant of ActionSectionLambda hands ScaffoldContainer a dismiss action, and today that action is ResultLambda.NO_OP. The comment above it says plainly that invoking it just returns Unit. So whatever makes the container ask for dismissal, probably a back press or a tap outside depending on what Y1.o_2(3) allows, the request arrives and is dropped. The class already holds the callback that could answer it, because onReset is a constructor field just as onSubmit is and is passed on to the content.

The dialog has two outcomes. In the variant-0 body, onSubmit drives the first button and onReset the second. Dismissing a two-button dialog conventionally means declining, and that is the second button here. Submitting on dismiss would be wrong, since it would act on something the person tried to leave. So the dismiss action becomes onReset itself, and no third outcome has to be invented.

I considered an extra constructor parameter for a separate dismiss callback. It would leave the request dead for every caller that does not supply one, which is exactly the present fault, and it would let the second button and the dismissal drift apart. I also see no gain in wrapping onReset in a small lambda: that makes a new object each time the body runs, while passing the field keeps the identity the caller gave. I expect AuthViewModelCallback to be a plain no-argument callback, since it is used for buttons, so it should fit where NO_OP went; compiling against ScaffoldContainer's signature will settle that.

Swapping the callback alone would leave a quieter fault behind. The call passes 438 as its changed flags, which in binary is 110 110 110. Under Compose's convention that is three bits per argument after one leading bit, and each of the first three arguments is marked static, meaning the callee need not compare it with the previous value. For a shared NO_OP that claim is sound. For onReset it is not, because the callback comes in through the constructor and a later instance may carry another one. If everything else lets the container skip, it could keep calling the old callback.

The flags therefore have to stop vouching for the first argument. Taking its group, worth 6, out of 438 gives 432, which leaves that slot as unknown so the container does its own comparison. The properties and content groups, 48 and 384, stay as they are: the properties are still built from the fixed argument 3, and the content still goes through T0.d_2.b with the same key. I spell the value as two named parts in a private companion, because the absence of the dismiss bits is deliberate and a bare 432 would not tell anyone so.

Take one dialog with a submit callback S and a reset callback R. A dismiss request today runs NO_OP, returns Unit, and calls neither S nor R. With the new wiring the same request calls R once and S not at all. Now let the caller replace R with R2 while the dialog is open. Masking the flags with 14 to read the first group gives 6 for 438, which claims nothing changed, and 0 for 432, which makes the container look. A dismissal after that reaches R2.

The visible consequence is intended but worth stating: any screen showing this dialog now gets its reset callback on dismissal, where before it got silence. A reset that is unsafe to run twice could also meet a dismissal right after a press of the second button; a double press of that button probably poses the same question already, so I leave that to the callback. The header comment calls the dismiss action a no-op, so it has to change, and the note on the buttons should mention the shared callback.

A test should compose the non-zero variant with recording callbacks, trigger the container's dismiss action, and check that reset ran once and submit never did. A second case should recompose with a different reset callback before dismissing and check that only the new one runs, since that pins the flags as well as the wiring. Pressing each button and checking its own callback guards what should not move.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies, chosen by variant, that nest into one dialog. The non-zero variant
- * shows ScaffoldContainer with a no-op dismiss action and a variant-0 instance of this class as
- * content, and variant 0 draws a dialog-shaped padded container around ActionButtonsLambda.
+ * shows ScaffoldContainer with onReset as its dismiss action and a variant-0 instance of this class
+ * as content, and variant 0 draws a dialog-shaped padded container around ActionButtonsLambda.
+ * Dismissing the dialog therefore has the same result as pressing its second button.
  */
 package app.auth.compose
 
@@ -33,7 +34,8 @@
                     ).padding(Dimens.contentSpacing)
                     val shape = ShapeDefaults.dialogShape
                     // The content wraps a variant-0 ActionButtonsLambda, so onSubmit drives the
-                    // first button and onReset the second.
+                    // first button and onReset the second. The surrounding container uses onReset
+                    // as its dismiss action too, so keep both on the same callback.
                     I0.G2_2.a(
                         surfaceModifier, shape, 0L, 0L, 0.0f, 0.0f, null,
                         T0.d_2.b(composer, -1025653140, ActionButtonsLambda(onSubmit, mask, onReset)),
@@ -48,8 +50,10 @@
                 if ((((p2 as Number).toInt()) and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Invoking NO_OP just returns Unit, so this dismiss action does nothing.
-                    val onDismiss = ResultLambda.NO_OP
+                    // Dismissing counts as declining, so it runs the second button's callback and
+                    // never onSubmit. The callback is passed as it is, without a wrapper, so that
+                    // the container can tell by identity whether it has changed.
+                    val onDismiss = onReset
                     val properties = Y1.o_2(3)
                     // The content is a new instance with variant 0 passed explicitly; a non-zero
                     // variant there would build this same container inside itself again.
@@ -58,7 +62,7 @@
                         properties,
                         T0.d_2.b(composer, -1731008751, ActionSectionLambda(onSubmit, mask, onReset, 0)),
                         composer,
-                        438,
+                        PROPERTIES_STATIC or CONTENT_STATIC,
                         0,
                     )
                 }
@@ -66,4 +70,13 @@
             }
         }
     }
+
+    private companion object {
+        // Changed flags for the ScaffoldContainer call: one leading bit, then three bits for each
+        // argument, where 0b011 marks an argument as static. The first argument, the dismiss
+        // action, has no flag here on purpose: onReset comes from the caller and may differ
+        // between compositions, so the container has to compare it itself.
+        const val PROPERTIES_STATIC = 0b011 shl 4
+        const val CONTENT_STATIC = 0b011 shl 7
+    }
 }
